The list of past-and-today entries always measures against the system date. A screen that lets the reader look back from another day, say 4 May 2023, therefore cannot use it properly: that day's entries do not become cards, and the year counts and titles refer to the wrong day.

Let callers set an optional `referenceDate` on the adapter, changeable at any time, with visible rows following it. Left unset, everything stays as it is now. When it differs from the real today, cover rows should say "前一年此日" or "往年此日", because "今日" would be untrue.

The adapter has one idea of "today", and it takes it from the clock. In getItemType an entry becomes a card only if its localDate equals a fresh LocalDate(). The text row computes its age from LocalDate().year, and the cover row picks its title from the same subtraction. All three decisions depend on the same day, yet each reads it separately and none lets a caller say which day is meant.

That is fine while the list is opened for the current day. It fails as soon as a screen wants to look back from a chosen day. Say the system date is 10 June 2024 and the reader picks 4 May 2023. An entry dated 4 May 2023 with a cover does not equal the system date, so it falls through to titleType and gets the title "去年今日", since 2024 minus 2023 is 1. The entry that ought to be the main card is shown as a memory from last year.

The other rows go wrong in quieter ways. An entry from 4 May 2020 without a cover takes type 0 and is given an age of 4, although it is 3 years before the chosen day. An entry from 4 May 2022 with a cover has a difference of 2 and gets the generic title, although it is exactly one year before. Nothing crashes; the numbers are simply measured from the wrong place.

I want a nullable public property, not a constructor argument. The reader may move from day to day while the same adapter stays attached, and a constructor value would force a new adapter for each choice. A property with a null default also keeps the present no-argument construction working. Null has to mean "follow the clock" and not "the day on which the adapter was made", because the present code reads the date afresh every time and so copes with a list left open past midnight. A default of LocalDate() stored at construction would quietly lose that.

The three decisions should all go through one place that yields the chosen day or, failing that, the current one. If only the row type used the chosen day and the age still used the clock, the list would contradict itself: a card for 4 May 2023 above a text row counting from 2024. With a shared date, the examples come out as an image card for the 2023 entry, an age of 3 for the 2020 one, and a one-year title for the 2022 one.

The wording of the titles needs its own thought. "去年今日" and "往年今日" both contain "今日", which is false when the anchor is some other day, and "去年" would be read as the year before the present one. So for a day other than the real today I use "前一年此日" and "往年此日", which are relative to the chosen day. The test is whether the chosen day equals the current date, not whether the property is set: a reader who picks today explicitly should see the familiar titles. In that method I read the clock once, so that the comparison cannot straddle midnight.

Changing the property has to refresh what is on screen. Both the view types and the bound text depend on it, and a single change can turn a card into a text row, so a full notifyDataSetChanged is the honest signal; working out which rows are affected would save little. Setting the same value again should do nothing, which avoids a pointless rebind when a screen reapplies its state.

There is an ordering matter for callers. If the date changes but the old list is still in place, the old rows are briefly judged against the new day. An entry later than the chosen day could then show a negative age, just as one dated in a future year would against the clock now. I do not want to filter or clamp inside the adapter, since choosing the entries is probably the screen's job, so the property's comment should say to set it together with the matching list and that entries are expected to be no later than the date.

A few comments have to follow. The one in getItemType speaks of a today entry, the one before type 0 says that any entry not dated today lands there, and the note on the age says it counts from now. The overview at the head of the file says the same about cards. Each should refer to the reference date instead.

Tests should first pin the unset case: an entry dated today with a cover is an image card, and one a year back with a cover reads "去年今日". Then, with the date set to 4 May 2023 and a later system date, they should check the three example entries, and that a cover entry from January 2023 still gets the generic title with a difference of 0. Last, returning the property to null should restore the clock-based results.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of five row layouts for each journal entry and fills it. Entries dated today become
- * cards whose layout depends on whether they carry a cover or text. Earlier entries become either
- * a text row or a titled cover row. The codes returned by getItemType, the layouts registered in
+ * Chooses one of five row layouts for each journal entry and fills it. Entries dated on the
+ * reference date, which is today unless the screen sets another day, become cards whose layout
+ * depends on whether they carry a cover or text. Earlier entries become either a text row or a
+ * titled cover row. The codes returned by getItemType, the layouts registered in
  * init and the branches in convert must all use the same numbers.
  */
 package tech.zenreren.life.ui.adapter
@@ -33,20 +34,52 @@
     /** 卡片_带图记 */
     private val imageType = 7
 
+    /**
+     * 参照日期，null 表示跟随系统当天
+     *
+     * Set it together with the list loaded for that day; entries are expected to be no later than
+     * this date.
+     */
+    var referenceDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Row types, ages and titles all depend on the date, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+    /** 实际用于比较的日期 */
+    private val anchorDate: LocalDate
+        get() = referenceDate ?: LocalDate()
+
+    /** 往年图片行的标题 */
+    private fun pastTitle(item: Journal): String {
+        val today = LocalDate()
+        val anchor = referenceDate ?: today
+        // Exactly one year apart selects the last-year title; any other difference, including 0
+        // for an earlier date in the same year, selects the generic title.
+        val isYearBefore = anchor.year - item.localDate.year == 1
+        return when {
+            anchor == today -> if (isYearBefore) "去年今日" else "往年今日"
+            // "今日" would be untrue when looking back from another day.
+            else -> if (isYearBefore) "前一年此日" else "往年此日"
+        }
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Journal>() {
-            // The checks run in order: a today entry with both cover and content becomes an image
-            // card, and content is checked only when the cover is empty.
+            // The checks run in order: a reference-date entry with both cover and content becomes
+            // an image card, and content is checked only when the cover is empty.
             override fun getItemType(data: List<Journal>, position: Int): Int = when {
-                data[position].localDate == LocalDate() -> {
+                data[position].localDate == anchorDate -> {
                     when {
                         data[position].cover.isNotEmpty() -> imageType
                         data[position].content.isNotEmpty() -> textType
                         else -> plainType
                     }
                 }
-                // Any entry not dated today lands here, whatever its year; type 0 has no named
-                // constant and maps to the text row registered below.
+                // Any entry not dated on the reference date lands here, whatever its year; type 0
+                // has no named constant and maps to the text row registered below.
                 data[position].cover.isEmpty() -> 0
                 else -> titleType
             }
@@ -75,8 +108,8 @@
     override fun convert(holder: BaseViewHolder, item: Journal) {
         when (holder.itemViewType) {
             0 -> {
-                // 距今的年数
-                val age = LocalDate().year - item.localDate.year
+                // 距参照日期的年数
+                val age = anchorDate.year - item.localDate.year
                 // The age is a plain difference of years, so an entry three calendar years back
                 // yields 3 even if its month and day fall later in the year.
                 holder.setText(R.id.years_ago, context.getString(R.string.years_ago, age))
@@ -84,16 +117,7 @@
                     .setText(R.id.content, item.content)
             }
             titleType -> {
-                holder.setText(
-                    R.id.title,
-                    when {
-                        // Exactly one year apart selects the last-year title; any other
-                        // difference, including 0 for an earlier date in the current year, selects
-                        // the generic title.
-                        LocalDate().year - item.localDate.year == 1 -> "去年今日"
-                        else -> "往年今日"
-                    }
-                )
+                holder.setText(R.id.title, pastTitle(item))
                 holder.getView<ImageView>(R.id.cover).load(item.cover) {
                     placeholder(R.drawable.logo)
                     error(R.drawable.logo)
